In the follow push list reply, the path prefix is applied to every non-empty portrait path, even when the path is already a full http or https address. Such an address should reach the list unchanged, because putting a prefix in front of it can leave a portrait that does not load. Relative and empty paths should give the same results as today.

Once the reply is parsed, the loop over the follow list looks at portrait_path_128 and portrait_path_256 and asks only one question of each: is it empty? Anything else goes to Util.joinUrl with the reply's pathPrefix. The comment above the loop speaks of relative portrait paths, but nothing in the loop establishes that a path is relative. The code assumes it, and a full address takes the same route as a fragment.

Take a follow whose 128 path is "portrait/a.jpg" and whose 256 path is a complete address starting with "https://". Under the present lines both are handed to Util.joinUrl with the prefix. The first is what the join is meant for. The second most likely comes back as the prefix followed by a second scheme, which no image loader can fetch. With the new lines the first is still joined by the same call, and the second is assigned back exactly as it arrived. I should still check whether Util.joinUrl happens to let full addresses through; even if it does, deciding here makes this reply's handling independent of that.

I could put the scheme test into the two existing conditions, but then each would carry the same three-part check, and the two sizes could drift apart later. One small helper that takes the prefix and a path and returns the value to store keeps the rule in a single place. Changing Util.joinUrl itself would reach other requests that probably use it, which is far more than this list needs. Skipping the whole follow when one path is absolute would be wrong too, since the two sizes can arrive in different forms and have to be decided separately.

The scheme comparison ignores case, because "HTTPS://" is as complete an address as "https://". I match the scheme together with its "://", so a relative path such as "http/a.jpg" is still joined. A path starting with "//" also keeps going to the join: it could be a fragment with a stray slash, and I have no ground for treating it differently. An empty or null path is returned as it is, so a follow with only one size keeps its empty other size. The comment in the loop describes that independence and needs to mention full addresses as well.

NotifySettingManagerActivity loads page 1 and later pages through this request with the same callback, and neither the constructor nor the FollowPushList type changes for it. A test should feed the parser a reply with a prefix and pin down four cases: a relative path still gives what Util.joinUrl returns, an "http://" and an "https://" path come back untouched, an upper-case scheme is recognised, and a follow mixing one relative and one full path has only the relative one joined.

@@ -50,14 +50,10 @@
 
                 // prepend the path prefix to the relative portrait paths
                 for (FollowPush follow : json.followList) {
-                    // Each size is checked on its own, so a follow with a 128 path but an empty
-                    // 256 path gets only the 128 path joined and keeps the empty one.
-                    if (!TextUtils.isEmpty(follow.portrait_path_128)) {
-                        follow.portrait_path_128 = Util.joinUrl(json.pathPrefix, follow.portrait_path_128);
-                    }
-                    if (!TextUtils.isEmpty(follow.portrait_path_256)) {
-                        follow.portrait_path_256 = Util.joinUrl(json.pathPrefix, follow.portrait_path_256);
-                    }
+                    // Each size is checked on its own, so a follow with a relative 128 path but an
+                    // empty or already complete 256 path gets only the 128 path joined.
+                    follow.portrait_path_128 = resolvePortraitPath(json.pathPrefix, follow.portrait_path_128);
+                    follow.portrait_path_256 = resolvePortraitPath(json.pathPrefix, follow.portrait_path_256);
                 }
             }
         };
@@ -78,6 +74,28 @@
         return true;
     }
 
+    /**
+     * Joins a relative portrait path onto the prefix. An empty path, or one that is already a
+     * full http or https address, is returned as received.
+     */
+    private static String resolvePortraitPath(String pathPrefix, String path) {
+        if (TextUtils.isEmpty(path) || isFullAddress(path)) {
+            return path;
+        }
+        return Util.joinUrl(pathPrefix, path);
+    }
+
+    /**
+     * Tells whether the path starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isFullAddress(String path) {
+        return hasScheme(path, "http://") || hasScheme(path, "https://");
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Keep
     public class FollowPushList {
         public List<FollowPush> followList; // 用户关注
